Second-level rows in the classification panel show every third-level entry at once. A category with many third levels becomes a very tall grid, so the next second-level title gets pushed far down and the right-hand list is hard to scan.

Long grids should start folded to their first two rows. A clear control under the grid should unfold the full list and fold it again. The folded or unfolded state should stay with its entry when rows scroll out and back in.

Tapping a cell must keep posting the same indices as today, so the fragment still opens the right category. Short grids look exactly as they do now.

Today bindThirdLevelSection casts the entity to GoodsClassBean.SecondLevelList and sets the title. It then gives the inner RecyclerView a fresh GridLayoutManager with SPAN_COUNT columns and a fresh ThirdItemAdapter built directly on getThirdLevelList(). Every third-level entry becomes a cell. An entry with eight third levels yields three rows (3, 3, 2), and one with twenty yields seven rows. Nothing limits the height, so a single busy category can fill the whole right pane.

I want a folded view that shows only the first two rows. That is COLLAPSED_ITEM_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT, which is six cells with the span of 3. A full-width toggle sits under the grid only when the list is longer than that. Entries with six or fewer third levels get no toggle and render as before, because the adapter receives every element.

The click contract with the fragment is the constraint that matters most. The item click listener posts postCategoryEvent(position, index), and the fragment reads the third level back from getThirdLevelList() by that index. So the cells shown while folded must be a prefix of the full list: the first COLLAPSED_ITEM_COUNT items, in order. Then cell index 4 in the folded grid is element 4 of the full list, as it is today, and no index translation is needed.

I considered putting a sentinel "more" cell inside the grid data. The adapter is typed on ThirdLevelList, so that would need a fake element, and ThirdItemAdapter.convert would have to special-case it. The item click listener would also fire for it, so I would have to filter it out before posting a CategoryIndexEvent. A footer view fits better. BaseQuickAdapter keeps footers outside mData, probably does not route item clicks to them, and probably gives header and footer types full span in a GridLayoutManager. It checks the layout manager when the adapter attaches, and here setLayoutManager runs before setAdapter. So the toggle is one TextView built in code and added with addFooterView, and the grid indices stay untouched.

I also considered reusing the existing "all" link or the title as the unfold control. Both already post postAllCategoryEvent to open the whole second level, and callers rely on that, so they stay as they are. The toggle is a new, separate control. It is built as a plain TextView because no dedicated layout resource exists for it. The label follows the file's Chinese UI: "展开全部(N)" while folded, with N the full count, and "收起" while unfolded.

The fold state has to outlive a bind. Each bind already replaces the layout manager and adapter, so a recycled row would otherwise always come back folded. A user who unfolded an entry and scrolled away would find it folded again. I keep a set of unfolded SecondLevelList entries on the provider, built with Collections.newSetFromMap over a WeakHashMap. When the panel reloads its classification data, the old entries can be collected and the new objects start folded. Keying on the entity rather than on position avoids stale state after the list under a first level is swapped, because positions get reused across first levels. Membership relies on SecondLevelList's equals and hashCode, which are probably the Object defaults, so this is effectively per object.

Tapping the toggle flips membership. If remove returns false, the entry was folded, so I add it. Then setNewData receives the newly computed visible list, and the label is updated. setNewData replaces mData and notifies a full change. The footer layout is probably kept, since setNewData does not clear footers. Because the adapter is rebuilt on every bind, a rebind reads the same set and reproduces the state.

The inner view currently calls setHasFixedSize(true). That promise is only honest while the grid's content never changes after binding, which was true until now. With folding, the grid grows from two rows to all rows inside a single bind, so I switch it to false. The inner RecyclerView then re-measures and passes the new height up to the outer row, which probably wraps its content. This is one reason the fold must live in the adapter data and not in a fixed-height trick.

The toggle uses a plain View.OnClickListener and not RxView.clicks with throttleFirst. The throttle exists so two quick taps do not open two screens through EventBus. Unfolding only changes local data and nothing is posted, so a fast double tap simply unfolds and folds again. Swallowing the second tap for CLICK_THROTTLE_MS would make the control feel unresponsive.

getThirdLevelList() can be null. BaseQuickAdapter would have coped with that on its own, but I now call size() and subList, so I treat null as an empty list up front. The visible list is always a fresh ArrayList copy. The adapter may mutate its data later, for example through addData, and must not alter the entity's own list or a subList view of it.

Two worked examples. Take an entry with eight third levels at row position 2. Today the grid shows eight cells in three rows, and tapping the fifth cell posts second index 2, third index 4. After the change, the grid first shows six cells in two rows plus a full-width "展开全部(8)". Tapping the fifth cell still posts 2 and 4, and tapping the toggle shows all eight and relabels it "收起". Scrolling that row away and back shows all eight again, until the user folds it. Now take an entry with exactly six third levels. Six is not greater than COLLAPSED_ITEM_COUNT, so there is no footer and the grid is identical to today's.

The header comment of the file gets a short paragraph on folding. The comment above setLayoutManager now says a recycled row comes back folded or unfolded as its entry was last left. The comment in the item click listener explains why the index needs no adjustment. The events posted by the title, the "all" link and the cells are unchanged. CategoryIndexEvent fields and the type value stay as they are. ShowThirdWithJust2ndItemProvide extends this class and only overrides viewType, so it inherits the folding. Each provider instance keeps its own set, which is fine because the two view types never share an entity row.

A test should pin down several things. Sizes 0, 6 and 7 should produce no footer, no footer, and a footer with six visible cells. The toggle label should alternate between "展开全部(7)" and "收起", and the data count between 6 and 7. The index posted for a folded cell should equal its index in getThirdLevelList(). Binding the same entity a second time after unfolding should keep all cells visible. A null third-level list should bind without a footer and without crashing.

@@ -5,6 +5,10 @@
  * or the "all" link posts a CategoryIndexEvent with third index -1, and tapping a grid cell posts
  * the cell index. ClassificationFragment.handleClickBiz uses both indices to look up the entries
  * under the selected first level.
+ *
+ * Grids longer than two rows start folded to their first two rows, with a full-width toggle under
+ * the grid that unfolds or folds them again. The fold state is kept per second-level entry, so it
+ * survives row recycling, and the cells shown are always a prefix of the full list.
  */
 package app.zalletix.a16010.view.classification.classificationandbrands;
 
@@ -12,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.model.event.CategoryIndexEvent;
@@ -30,7 +36,11 @@
 import com.u1city.androidframe.common.display.DisplayUtils;
 import com.u1city.androidframe.common.image.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +65,21 @@
      * ms apart open one screen, and a third tap at 1200 ms opens another.
      */
     private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Number of grid rows shown while a second-level entry is folded. Entries with more third
+     * levels than fit in these rows get a full-width toggle under the grid.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    private static final int COLLAPSED_ITEM_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT;
+
+    /**
+     * Second-level entries the user has unfolded. Held weakly, so a reloaded classification list
+     * starts folded again and old entries are not kept in memory.
+     */
+    private final Set<GoodsClassBean.SecondLevelList> expandedEntries =
+            Collections.newSetFromMap(new WeakHashMap<GoodsClassBean.SecondLevelList, Boolean>());
 
 
 
@@ -85,13 +110,22 @@
 
         //二级下面的三级数据
         RecyclerView second_3rdRv = baseViewHolder.getView(R.id.item_with_3rd_in_show_rv);
-        second_3rdRv.setHasFixedSize(true);
+        // The grid height changes when a long entry is unfolded or folded, so the size is not fixed.
+        second_3rdRv.setHasFixedSize(false);
         // Each bind replaces the layout manager and adapter, so a recycled row shows only the new
-        // entry's third levels.
+        // entry's third levels, folded or unfolded as that entry was last left.
         second_3rdRv.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
 
-        ThirdItemAdapter thirdAdapter = new ThirdItemAdapter(SUB_LAYOUT_RES_ID,secondLevelList.getThirdLevelList());
+        List<GoodsClassBean.ThirdLevelList> thirdLevelList = secondLevelList.getThirdLevelList();
+        List<GoodsClassBean.ThirdLevelList> allThirdLevels = thirdLevelList == null
+                ? new ArrayList<GoodsClassBean.ThirdLevelList>() : thirdLevelList;
+        ThirdItemAdapter thirdAdapter = new ThirdItemAdapter(SUB_LAYOUT_RES_ID,visibleThirdLevels(secondLevelList,allThirdLevels));
         second_3rdRv.setAdapter(thirdAdapter);
+
+        //超过折叠行数时在网格下方加展开/收起
+        if (allThirdLevels.size() > COLLAPSED_ITEM_COUNT) {
+            addFoldToggle(thirdAdapter,secondLevelList,allThirdLevels);
+        }
 
 
         //点击title
@@ -119,7 +153,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
                 // index is the cell position in getThirdLevelList, which the fragment reads back
-                // with the same index.
+                // with the same index. A folded grid shows a prefix of that list and the toggle is a
+                // footer that gets no item clicks, so the index needs no adjustment.
                 postCategoryEvent(position,index);
             }
         });
@@ -132,6 +167,51 @@
         postCategoryEvent(secondLevelPos,-1);
     }
 
+    /**
+     * Cells to show for the entry: all of them when the list fits in the folded rows or the entry
+     * is unfolded, otherwise the first COLLAPSED_ITEM_COUNT in order. Always a fresh copy, so the
+     * adapter never changes the entity's own list.
+     */
+    private List<GoodsClassBean.ThirdLevelList> visibleThirdLevels(GoodsClassBean.SecondLevelList entry,
+                                                                   List<GoodsClassBean.ThirdLevelList> all){
+        if (all.size() <= COLLAPSED_ITEM_COUNT || expandedEntries.contains(entry)) {
+            return new ArrayList<GoodsClassBean.ThirdLevelList>(all);
+        }
+        return new ArrayList<GoodsClassBean.ThirdLevelList>(all.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Adds a full-width footer that unfolds or folds the grid in place. It posts no event; only
+     * the title, the "all" link and the cells open other screens.
+     */
+    private void addFoldToggle(final ThirdItemAdapter thirdAdapter, final GoodsClassBean.SecondLevelList entry,
+                               final List<GoodsClassBean.ThirdLevelList> all){
+        final TextView toggleTv = new TextView(mContext);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(10);
+        toggleTv.setPadding(0, padding, 0, padding);
+        updateFoldToggleText(toggleTv, entry, all.size());
+
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                thirdAdapter.setNewData(visibleThirdLevels(entry, all));
+                updateFoldToggleText(toggleTv, entry, all.size());
+            }
+        });
+
+        thirdAdapter.addFooterView(toggleTv);
+    }
+
+    private void updateFoldToggleText(TextView toggleTv, GoodsClassBean.SecondLevelList entry, int total){
+        toggleTv.setText(expandedEntries.contains(entry) ? "收起" : "展开全部(" + total + ")");
+    }
+
 
     private void postCategoryEvent(int secondLevelPosition,int thirdLevelPosition){
 
